SyncMember has two constructors that each assign all ten fields in the same order, so any change to the record's fields has to be made twice and kept in step by hand. The presence-mask constructor also works with bare bit values: the required mask 987 and the optional bits 4 and 32 appear as literals, explained only by a comment that does the arithmetic. I want one place that assigns the fields, with the field bits and the required set spelled out by name. Decoding, direct construction, the null checks and the missing-field error must behave exactly as they do now.

Today the class has two public constructors. The one that takes `seen` first checks `987 != (seen & 987)`, calls `PluginExceptionsKt.throwMissingFieldException(seen, 987, SyncMemberSerializer.descriptor)`, and then assigns all ten final fields. For `userId` and `avatarSeed` it tests bits 4 and 32 and stores null when the bit is clear. The direct constructor null-checks `id`, `familyId`, `nickname`, `avatarColor` and `role` through `Intrinsics.checkNotNullParameter`, then assigns the same ten fields in the same order.

The duplication is the problem. The two runs of assignments have to match exactly, and nothing enforces that. A new field, a renamed field or a change in how one is stored means touching both blocks and hoping neither is missed. The bit arithmetic is the other weak spot. The number 987 means something only because of a comment that adds up 1, 2, 8, 16, 64, 128, 256 and 512. The literals 4 and 32 in the optional-field tests depend on the reader remembering the descriptor positions of `userId` and `avatarSeed`. The serializer encodes `role` at element 6, `createdAt` at 7, `updatedAt` at 8 and `deleted` at 9, which fits bit values 64, 128, 256 and 512. So one named bit per field, in descriptor order, lets the required mask be written as the OR of the required bits instead of a sum worked out by hand.

I want the field assignments in one constructor that both public constructors delegate to. Java allows nothing before `this(...)`, so the presence check in the decoder path has to run while the arguments are evaluated. I plan a small static `requirePresent(seen, id)` that performs the mask check and returns `id`, passed as the first argument. Arguments are evaluated left to right, so the missing-field error is still raised before any field is touched, as it is today. A second static helper, `presentOrNull(seen, bit, value)`, covers the two optional fields and replaces the pair of if/else blocks.

The obvious shortcut is to have the decoder constructor delegate straight to the public direct constructor. I am not taking it, because that would add null checks to the decoding path that are not there today. If a decoder handed over a null string for a field whose bit is set, construction would start to fail where it currently succeeds. The serializer probably only sets the required strings when it decodes them, so this likely never happens. Even so, the goal is to leave behaviour unchanged. I would rather keep the null checks on the direct path alone.

So the shared constructor is private and takes the ten field values plus a trailing `boolean checkParameters`. When that flag is true it runs the same five `checkNotNullParameter` calls, with the same names and in the same order, before assigning. The direct constructor passes true and the decoder constructor passes false. The private signature starts with a `String` and ends with a `boolean`, while the public ones start with `int` or end with `int`, so overload resolution stays unambiguous. The serializer's `new SyncMember(i2, str, ..., j, j2, i)` still binds to the mask constructor.

The bit constants are private static finals declared next to `Companion`, named after the fields and matching their descriptor positions. `REQUIRED_MASK` is their OR minus the two optional bits. It is a compile-time constant equal to 987, so `throwMissingFieldException` receives the same expected mask as now, and the resulting message and exception do not change. Keeping the constants private keeps the class's public surface as it is; the serializer reads only the public fields.

An example input with every field but `role` gives `seen` = 1023 − 64 = 959. Under the current code, 959 & 987 is 923, which is not 987, so the missing-field exception is raised with 959 and 987. Under the new code, `requirePresent` computes 959 & `REQUIRED_MASK`, which is also 923, and raises the same exception with the same two numbers before the delegating call happens. Nothing is assigned in either case.

A second example is every field but `userId`: `seen` = 1023 − 4 = 1019. Today 1019 & 987 is 987, so the check passes, and because `(1019 & 4) == 0` the field `userId` is set to null whatever was passed. In the new code, `requirePresent` passes and `presentOrNull(1019, USER_ID_BIT, userId)` returns null. The object ends up with the same ten values. With `seen` = 1023 and `userId` "u1", both versions store "u1".

The `throw null;` after the helper call stays, now inside `requirePresent`. Its job changes slightly but is still real. The helper returns normally as far as the compiler knows, so something has to end the failing path. Inside a method that returns `String`, `throw null` keeps the method from falling through to `return id` on that path. I will update the comment so it says the throw ends the path before anything is returned, rather than talking about unassigned final fields, which no longer applies there. The explanatory comment with the 959 example moves above the mask constructor and refers to the named bits.

On the direct path, a null `id` currently fails in the first `checkNotNullParameter` with the name "id" before anything is assigned. After the change, the private constructor runs the checks first when `checkParameters` is true, so the same call fails with the same name in the same order. `userId` and `avatarSeed` stay unchecked, so the Javadoc on the direct constructor is still accurate. The class header comment about one constructor enforcing required fields and the other null-checking strings also remains true.

`equals`, `hashCode` and `toString` read only the fields and do not need to change. The field declarations stay public final with the same names, so `PullRes` and the serializer's reads of `syncMember.id` and the rest keep compiling.

A test should pin down both constructors. It should decode a payload with all fields and one with `userId` and `avatarSeed` absent, and check that the absent ones come out null even if the mask constructor is given non-null values for them. It should check that a mask of 959 raises the missing-field exception. It should also check that the direct constructor with a null `nickname` fails naming "nickname", and that it accepts null `userId` and `avatarSeed`. A round trip through the serializer should produce an object equal to the original.

@@ -15,6 +15,19 @@
 public final class SyncMember {
 
     public static final SyncMemberCompanion Companion = new SyncMemberCompanion();
+    // Presence bits in the decoder's mask, one per field in descriptor order.
+    private static final int ID_BIT = 1;
+    private static final int FAMILY_ID_BIT = 2;
+    private static final int USER_ID_BIT = 4;
+    private static final int NICKNAME_BIT = 8;
+    private static final int AVATAR_COLOR_BIT = 16;
+    private static final int AVATAR_SEED_BIT = 32;
+    private static final int ROLE_BIT = 64;
+    private static final int CREATED_AT_BIT = 128;
+    private static final int UPDATED_AT_BIT = 256;
+    private static final int DELETED_BIT = 512;
+    // Every field but userId and avatarSeed must be present; this comes to 987.
+    private static final int REQUIRED_MASK = ID_BIT | FAMILY_ID_BIT | NICKNAME_BIT | AVATAR_COLOR_BIT | ROLE_BIT | CREATED_AT_BIT | UPDATED_AT_BIT | DELETED_BIT;
     public final String avatarColor;
     public final String avatarSeed;
     public final long createdAt;
@@ -27,46 +40,28 @@
     public final String userId;
 
     // The bits of seen mark which fields were present; all but userId and avatarSeed are required.
+    // An input with every field but role gives 1023 minus ROLE_BIT, or 959, and 959 & REQUIRED_MASK
+    // is 923, so decoding fails before any field is assigned.
     public SyncMember(int seen, String id, String familyId, String userId, String nickname, String avatarColor, String avatarSeed, String role, long createdAt, long updatedAt, int deleted) {
-        // 987 is the sum of 1, 2, 8, 16, 64, 128, 256 and 512, which leaves out 4 for userId and
-        // 32 for avatarSeed. An input with every field but role gives 1023 minus 64, or 959, and
-        // 959 & 987 is 923, so decoding fails.
-        if (987 != (seen & 987)) {
-            PluginExceptionsKt.throwMissingFieldException(seen, 987, SyncMemberSerializer.descriptor);
-            // The helper call raises the exception, and this throw ends the path so that no final
-            // field is left unassigned.
-            throw null;
-        }
-        this.id = id;
-        this.familyId = familyId;
-        // An absent userId becomes null regardless of the argument passed in.
-        if ((seen & 4) == 0) {
-            this.userId = null;
-        } else {
-            this.userId = userId;
-        }
-        this.nickname = nickname;
-        this.avatarColor = avatarColor;
-        if ((seen & 32) == 0) {
-            this.avatarSeed = null;
-        } else {
-            this.avatarSeed = avatarSeed;
-        }
-        this.role = role;
-        this.createdAt = createdAt;
-        this.updatedAt = updatedAt;
-        this.deleted = deleted;
+        this(requirePresent(seen, id), familyId, presentOrNull(seen, USER_ID_BIT, userId), nickname, avatarColor, presentOrNull(seen, AVATAR_SEED_BIT, avatarSeed), role, createdAt, updatedAt, deleted, false);
     }
 
     /**
      * userId and avatarSeed are left unchecked, so direct callers may pass null for them.
      */
     public SyncMember(String id, String familyId, String userId, String nickname, String avatarColor, String avatarSeed, String role, long createdAt, long updatedAt, int deleted) {
-        Intrinsics.checkNotNullParameter(id, "id");
-        Intrinsics.checkNotNullParameter(familyId, "familyId");
-        Intrinsics.checkNotNullParameter(nickname, "nickname");
-        Intrinsics.checkNotNullParameter(avatarColor, "avatarColor");
-        Intrinsics.checkNotNullParameter(role, "role");
+        this(id, familyId, userId, nickname, avatarColor, avatarSeed, role, createdAt, updatedAt, deleted, true);
+    }
+
+    // Assigns every field; the non-nullable strings are checked only when checkParameters is set.
+    private SyncMember(String id, String familyId, String userId, String nickname, String avatarColor, String avatarSeed, String role, long createdAt, long updatedAt, int deleted, boolean checkParameters) {
+        if (checkParameters) {
+            Intrinsics.checkNotNullParameter(id, "id");
+            Intrinsics.checkNotNullParameter(familyId, "familyId");
+            Intrinsics.checkNotNullParameter(nickname, "nickname");
+            Intrinsics.checkNotNullParameter(avatarColor, "avatarColor");
+            Intrinsics.checkNotNullParameter(role, "role");
+        }
         this.id = id;
         this.familyId = familyId;
         this.userId = userId;
@@ -77,6 +72,23 @@
         this.createdAt = createdAt;
         this.updatedAt = updatedAt;
         this.deleted = deleted;
+    }
+
+    // Raises the missing-field error unless every required bit of seen is set, and otherwise hands
+    // back id so the check runs ahead of the delegating constructor call.
+    private static String requirePresent(int seen, String id) {
+        if (REQUIRED_MASK != (seen & REQUIRED_MASK)) {
+            PluginExceptionsKt.throwMissingFieldException(seen, REQUIRED_MASK, SyncMemberSerializer.descriptor);
+            // The helper call raises the exception, and this throw ends the path before anything
+            // is returned.
+            throw null;
+        }
+        return id;
+    }
+
+    // An absent optional field becomes null regardless of the argument passed in.
+    private static String presentOrNull(int seen, int bit, String value) {
+        return (seen & bit) == 0 ? null : value;
     }
 
     @Override
